Patrol records give distance and duration, for single tracks and for the totals, but not how fast people moved. Offer the average speed in km/h at both levels, reading 0 where it can't be worked out for lack of data or elapsed time, so screens needn't redo the unit conversion.

The row bean and the totals bean only hand back what they were given. A row stores its mileage as it arrives, and the totals do the same with totalDuration. Anyone who wants a speed has to parse the text, remember that duration is in seconds and distance in kilometres, multiply by 3600 and avoid dividing by zero. That arithmetic depends entirely on the units of these fields, so it belongs beside them.

I give both beans a getAverageSpeed that derives its result on each call. Storing the speed in a field would let it go stale after a setter runs, and it would add a name to the JSON mapping. AllTrackRecordFragment and RecordActivity fill these objects with Gson, which maps fields and not getters, so a computed getter leaves parsing alone. Changing the string fields to numbers would break the existing accessors, so they keep their types.

For a row with mileage "4.5" and duration "3600", a caller today gets only those two strings; the new method returns 4.5. With "2.5" and "1800" it returns 5.0. For totals of 12 km and "7200" it returns 6.0. The total distance is an int, so I multiply by 3600.0 to keep the calculation in floating point. The overall figure is still only as fine as whole kilometres allow.

An unset string gives 0, and so does a duration of "0", since a track with no elapsed time has no meaningful speed and infinity would look absurd on screen. Text that is not a number, including an empty string, still raises NumberFormatException; I prefer that to passing bad data off as a standstill. Tests should pin the three worked values, the zero duration and the unset strings at both levels, and check that a fractional row mileage is not truncated.

@@ -123,6 +123,18 @@
                     this.mileage = mileage;
                 }
 
+                /**
+                 * Average speed in km/h, worked out from mileage (km) and duration (s); 0 when
+                 * either is unset or no time has passed.
+                 */
+                public double getAverageSpeed() {
+                    if (mileage == null || duration == null) {
+                        return 0;
+                    }
+                    double seconds = Double.parseDouble(duration);
+                    return seconds > 0 ? Double.parseDouble(mileage) * 3600 / seconds : 0;
+                }
+
                 public String getBeginTime() {
                     return beginTime;
                 }
@@ -180,6 +192,18 @@
                 this.totalDuration = totalDuration;
             }
 
+            /**
+             * Average speed in km/h over all tracks, from the whole-km total and the total seconds;
+             * 0 when the duration is unset or zero.
+             */
+            public double getAverageSpeed() {
+                if (totalDuration == null) {
+                    return 0;
+                }
+                double seconds = Double.parseDouble(totalDuration);
+                return seconds > 0 ? totalMileage * 3600.0 / seconds : 0;
+            }
+
             public String getTotalCount() {
                 return totalCount;
             }
